The My Orders screen shows its no-data text before anything has loaded and keeps it when the device is offline or the request fails. A student who has orders is then told there are none, and the only way to try again is to leave the screen and reopen it.

The empty text should appear only once a load has really found no orders. Offline and failed loads should say so and let the student tap to try again. Orders should also reload from a Refresh menu entry, and on returning to a screen that was offline. Orders already on screen must survive a failed reload.

The screen treats three different situations as one. In onCreate it calls showOrders on an empty ordersList before any fetch, so the list is hidden and mNoData is visible from the first moment. If the device is offline, that is also where it ends: a toast appears and the screen stays as it is. If the request fails, the alert appears and the view is again left alone. The present comments say as much: the empty state stays the final state when offline or when a request fails, and nothing retries later.

The cause is that visibility depends on one thing only, the size of ordersList. A size of zero can mean that nothing was asked yet, that nothing could be asked, that the answer never came, or that the answer was an empty list. Only the last of these justifies telling a student there are no orders. On a screen about school-store orders that is a harmful thing to get wrong, because the sensible reaction to "no orders" is to order again.

So the activity has to remember how the last load went, next to the list itself. I keep that as a small private enum with four values: LOADING, LOADED, OFFLINE and FAILED. Two booleans could carry the same information, but they would allow combinations that mean nothing, such as loading and failed together. One field that always holds a single outcome is easier to read where the view is decided.

The view decision then moves out of showOrders into a method of its own, showLoadState. showOrders still builds the adapter with the same arguments and sets it on mOrders, and afterwards hands over to showLoadState. The split matters because setting a new adapter on a ListView throws away the scroll position. When a reload fails, the list has not changed, so only the text and the visibilities need another look and the adapter should be left where it is.

The rule in showLoadState is that orders on hand win. If ordersList has entries, the list is visible and the text is gone, whatever the last load came to. That keeps what the null-body branch promises today about the previous list being left in place, and it extends naturally to a refresh attempted while offline. Only when the list is empty does the outcome choose the wording. While a load is running the text is hidden altogether, since the progress dialog already tells the student to wait.

Take a student with two orders who opens the screen offline. Under the present lines ordersList has size 0, mOrders is GONE, mNoData is VISIBLE with the layout's text, and a toast asks to check the connection. When the connection comes back, nothing on the screen reacts. With the new behaviour the state is OFFLINE, the text reads "No network connection. Tap to try again.", and the same toast is shown. Once the device is connected, a tap starts the load, and a successful response with those two orders makes the list visible and the text GONE.

Now take a response with an unsuccessful HTTP status, where response.body() is null. Today the alert is shown and the method returns, so behind the alert the student still reads the no-data text. After the change the state becomes FAILED first, the text says that the orders could not be loaded and can be tapped, and then the same alert appears. onFailure goes the same way. If the answer is a genuine empty list, the state is LOADED and the layout's own wording returns, which is now true.

That wording lives in the layout, so I do not want to repeat it in Java and risk two versions drifting apart. I read it from mNoData once in onCreate, before anything overwrites it, and put it back whenever neither the offline nor the failed message applies. The two new messages are literals in the code, which matches how the toast text is already written here.

Tapping the text is the most direct way to retry, because the text is exactly what the student is looking at when there is nothing else on the screen. setOnClickListener makes a view clickable as a side effect, so showLoadState sets the clickable flag explicitly on each pass. It is true for OFFLINE and FAILED and false otherwise, so a truthful empty message does not present itself as a button.

The tap target is not there when a list is showing, yet a list can go stale too, for instance if an order is placed or paid for elsewhere while this screen stays open. For that I want a Refresh entry in the action bar menu. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper in the layout and probably a further dependency, whereas menu.add works from this class alone. The entry joins the existing switch beside the up arrow, whose handling stays as it is.

For the offline case I also want the screen to recover by itself when the student goes to the system settings, switches the network on and comes back. onRestart fits that path: it runs only when a stopped activity returns, so it cannot double the first load the way a check in onResume would. A connectivity receiver would react sooner, but it brings registration and unregistration for a gain that a single tap already covers. I limit the automatic reload to OFFLINE with a connection now present. After FAILED, reloading on every return could raise the same alert over and over, so that case waits for the student.

With several ways to start a load, two could overlap, and the later response would replace the earlier one under a second spinner. loadOrders therefore returns at once when the state is LOADING. That cannot leave the screen stuck after a request is under way, because the null-body branch, the success branch and onFailure each move the state on. The connection test becomes a small method of its own, since both loadOrders and onRestart need it, and its condition is the same one onCreate uses now.

For callers nothing moves. SchoolStoreHomeActivity and SchoolStoreKitCatsAdapter both start this activity with a plain intent, and the first load still begins in onCreate. What differs is what the student sees: no empty message before the first answer, two new messages, and the menu entry. The toast text stays, and the alert is still shown after a null body or a failed call.

A test should pin the text and the visibilities for each outcome with an empty list, and then the same failing outcomes with a list already filled, where mOrders must remain visible. It should check that tapping does nothing after a successful empty load, that a refresh during a running load sends no second request, and that returning to an offline screen loads only once a connection exists. The wording after a failure followed by a successful empty response deserves its own case, because that is where a forgotten reset of the text would show.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -37,13 +38,20 @@
 import retrofit2.Response;
 
 /**
- * Shows the student's orders in a list, or a "no data" text when there are none. onCreate draws
- * the empty list first, then fetches only if a network is connected. The fetch callback refills
- * ordersList and redraws it.
+ * Shows the student's orders in a list, or a text in its place that tells "no data" apart from a
+ * load that could not be made or that failed. Orders are loaded in onCreate, and again from the
+ * Refresh menu entry, by a tap on the text after an unsuccessful load, and on return to a screen
+ * that was offline. The fetch callback refills ordersList and redraws it.
  */
 public class MySchoolStoreOrdersActivity extends AppCompatActivity {
 
     private static final String TAG = MySchoolStoreOrdersActivity.class.getName();
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * What the last load came to. An empty ordersList means "no orders" only when it is LOADED.
+     */
+    private enum LoadState {LOADING, LOADED, OFFLINE, FAILED}
 
     private Context context;
     private Activity activity;
@@ -59,6 +67,14 @@
      * it.
      */
     private ArrayList<SchoolStoreItemsVendorsModelClass> ordersList = new ArrayList<>();
+    /**
+     * Null only until onCreate starts the first load.
+     */
+    private LoadState loadState;
+    /**
+     * The layout's own text of mNoData, put back when neither retry message applies.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +95,38 @@
         mNoData = findViewById(R.id.txv_no_data);
         mNoData.setTypeface(Utility.getFontStyle(this), Typeface.NORMAL);
 
-        // Drawn before any fetch, so the no-data text shows at once. It stays the final state when
-        // offline or when a request fails.
-        showOrders();
+        noDataText = mNoData.getText();
+        // showLoadState decides when the text can be tapped.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrders();
+            }
+        });
+
+        loadOrders();
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without a connection the screen only toasts and keeps the empty state. Nothing retries
-        // later.
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnected()) {
+        return conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * The one way into a load. It does nothing while another load is running. Without a connection
+     * it toasts and leaves any orders already shown in place.
+     */
+    private void loadOrders() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            loadState = LoadState.LOADING;
+            showLoadState();
             getOrders();
         } else {
+            loadState = LoadState.OFFLINE;
+            showLoadState();
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -110,8 +149,10 @@
                         // spinner never stays up.
                         progressbar.dismiss();
                         // Retrofit gives a null body for an unsuccessful HTTP status. The alert is
-                        // shown and the previous list and view are left unchanged.
+                        // shown and the previous list stays. An empty screen offers a retry.
                         if (response.body() == null) {
+                            loadState = LoadState.FAILED;
+                            showLoadState();
                             Utility.showAlertDialog(activity);
                             return;
                         }
@@ -119,12 +160,15 @@
                         // than an append to it.
                         ordersList.clear();
                         ordersList.addAll(response.body());
+                        loadState = LoadState.LOADED;
                         showOrders();
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<SchoolStoreItemsVendorsModelClass>> call, Throwable t) {
                         progressbar.dismiss();
+                        loadState = LoadState.FAILED;
+                        showLoadState();
                         Utility.showAlertDialog(activity);
                     }
                 });
@@ -132,30 +176,60 @@
 
     /**
      * Builds a new adapter on every call, with kit flag false and an empty transaction id.
-     * Visibility follows the size: 0 orders hide the list and show the no-data text, and 1 or more
-     * do the reverse.
+     * Called only when the contents of ordersList have changed.
      */
     private void showOrders() {
         SchoolStoreVendorAdapter adapter = new SchoolStoreVendorAdapter(context, activity, ordersList, false, "", academicYearId);
         mOrders.setAdapter(adapter);
-        if (ordersList.size() > 0) {
-            mOrders.setVisibility(View.VISIBLE);
-            mNoData.setVisibility(View.GONE);
+        showLoadState();
+    }
+
+    /**
+     * With 1 or more orders the list is shown, whatever the last load came to. With 0 orders the
+     * text takes its place, except during a load, when the spinner is enough.
+     */
+    private void showLoadState() {
+        boolean hasOrders = ordersList.size() > 0;
+        mOrders.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        mNoData.setVisibility(hasOrders || loadState == LoadState.LOADING ? View.GONE : View.VISIBLE);
+        mNoData.setClickable(loadState == LoadState.OFFLINE || loadState == LoadState.FAILED);
+        if (loadState == LoadState.OFFLINE) {
+            mNoData.setText("No network connection. Tap to try again.");
+        } else if (loadState == LoadState.FAILED) {
+            mNoData.setText("Your orders could not be loaded. Tap to try again.");
         } else {
-            mOrders.setVisibility(View.GONE);
-            mNoData.setVisibility(View.VISIBLE);
-        }
+            mNoData.setText(noDataText);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadOrders();
+                return true;
             // The action-bar up arrow acts exactly like the back button.
             case android.R.id.home:
                 onBackPressed();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The student may have switched the network on in the settings meanwhile. A failed request
+        // is not repeated here, so its alert does not come up on every return.
+        if (loadState == LoadState.OFFLINE && isNetworkConnected()) {
+            loadOrders();
+        }
     }
 
     @Override
